A form in the listing carries both a published flag and a raw publication status, and the flag is meant to be false only when the status is 4. Nothing enforces that: a form can hold status 4 and still claim to be published, or hold another status and claim it is not. Once a form has a publication status, its published answer must always agree with it, whichever value is set first, even if a contradicting flag is supplied. A form with no status set must keep answering as it does today, including 0 for the status.

The field comments on Form already state the rule: published is derived from publicationStatus and is false only when that status is 4. The code does not follow it. isPublished returns a boolean field, setPublished writes that field, and the status has its own getter and setter that never touch the flag. So the derivation exists only in the comments and in whatever code fills the bean.

JCRFormsListWrapper does the derivation itself today: it calls setPublished with publicationStatus != 4 and later calls setPublicationStatus with the same variable. The listing it builds is therefore consistent, and I do not want to change what it gets. The weakness is that the bean relies on every caller repeating that comparison correctly. Code that refreshes only the status on an existing form leaves a stale flag behind, and nothing signals it.

Two examples show it. Take a form with setPublished(true) and then setPublicationStatus(4). At present isPublished returns true while getPublicationStatus returns 4, which contradicts the documented rule; with the new logic isPublished returns false. Now take a form where only setPublicationStatus(1) is called. At present isPublished returns false, because the boolean field still has its default, although 1 is not 4; afterwards it returns true.

The simplest idea is to have setPublicationStatus also write the published field. That repairs both examples, but it depends on order: a later setPublished(true) on a form with status 4 would bring the contradiction back. Since the two setters can be called either way round, and anything that fills a bean from named properties probably gives no useful promise about order, I prefer to settle the question when the flag is read.

The opposite extreme is to drop the boolean field and always compute the answer from the status. That breaks setPublished for anyone who uses it without a status, and it changes an untouched form: the int defaults to 0, and 0 is not 4, so a new Form would suddenly claim to be published. Translating setPublished(false) into status 4 is no better, because setPublished(true) has no single status to stand for, and it would put a code into a field that is documented as the raw value from the publication service.

So the bean needs to tell a status that was never set from a status of 0. I hold publicationStatus as an Integer that is null until setPublicationStatus is called. isPublished returns the stored flag while it is null, and otherwise compares the status with 4. The public signatures stay int in both directions, so the existing call to setPublicationStatus compiles unchanged, and getPublicationStatus has to turn null into 0 so that an untouched form reports the same number as before and never fails on unboxing.

One behaviour does change for callers: setPublished no longer alters the answer once a status is present. I considered throwing on a contradicting value, but the class describes itself as a plain bean without validation, and an exception would make the result depend on call order again. Ignoring the flag in favour of the status is the quieter rule and fits the statement that the status is the source. It needs to be written on the setter, because a setter whose value may not show up in its getter is surprising.

The edge case worth care is zero. A form with no status answers 0 and keeps the plain flag, so a new one still gives false. A form given 0 explicitly answers published, since 0 is not 4. The two look alike through getPublicationStatus, yet they are different situations, and that is the cost of leaving the untouched form alone. One consequence is that copying an untouched form property by property, status included, yields a copy that says published. JCRFormsListWrapper always supplies a status, so its forms do not run into this.

The comments need to move with the code. The one on the published field says it is derived, which will now be true of isPublished and not of the field; the one on publicationStatus says published holds the boolean reading, which stops being right as well. The class header should mention the link between the two properties. I also give the 4 a named private constant, because the comparison now lives in this class and a bare number there would explain nothing. I call it not published and claim no more about the code than the existing comment does.

A test should pin both call orders: flag true with status 4 must give false, and flag false with status 1 must give true, whether the flag is set before or after the status. It should also move one form from status 1 to 4 and check that the answer follows. Finally it should cover a form without a status: false and 0 when new, and true after setPublished(true) alone, with the status still reading 0.

@@ -1,14 +1,22 @@
 /*
  * Holds what the forms listing reports about one form node: its identity, name and description,
  * languages, effective modified date, publication state and the current user's permissions. It is
- * a plain bean with one getter and setter per field and no validation. JCRFormsListWrapper sets
- * every field, except that formDescription stays null when the node has no jcr:description.
+ * a plain bean with one getter and setter per field and no validation. The published flag and the
+ * publication status describe the same state, so once a status is set the flag is read from it.
+ * JCRFormsListWrapper sets every field, except that formDescription stays null when the node has
+ * no jcr:description.
  */
 package org.selveno.modules.formfactory.formserialization.library.models;
 
 import java.util.List;
 
 public class Form {
+
+    /**
+     * The one publication status that reads as not published; every other status reads as
+     * published.
+     */
+    private static final int NOT_PUBLISHED_STATUS = 4;
 
     private String jcrId;
     private String jcrPath;
@@ -29,7 +37,8 @@
      */
     private List<String> availableWorkflows;
     /**
-     * Derived from publicationStatus, and false only when that status is 4.
+     * The value given to setPublished. It answers isPublished only while publicationStatus is
+     * null; after that the status decides.
      */
     private boolean published;
     private boolean markedForRemoval;
@@ -42,10 +51,10 @@
      */
     private boolean canDuplicateAsTemplate;
     /**
-     * Raw status code from the publication service for the requested language; published holds the
-     * boolean reading of it.
-     */
-    private int publicationStatus;
+     * Raw status code from the publication service for the requested language, or null while none
+     * has been set. isPublished gives the boolean reading of it.
+     */
+    private Integer publicationStatus;
 
 
     public String getJcrId() {
@@ -96,10 +105,21 @@
         this.availableWorkflows = availableWorkflows;
     }
 
+    /**
+     * Tells whether the form counts as published. The publication status decides when there is
+     * one; otherwise this is the value given to setPublished, false by default.
+     */
     public boolean isPublished() {
-        return published;
-    }
-
+        if (publicationStatus == null) {
+            return published;
+        }
+        return publicationStatus != NOT_PUBLISHED_STATUS;
+    }
+
+    /**
+     * Sets the flag for a form that has no publication status. It does not change the answer of
+     * isPublished when a status is set, whichever of the two setters is called first.
+     */
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -169,10 +189,16 @@
         this.existingLanguages = existingLanguages;
     }
 
+    /**
+     * Returns the raw publication status, or 0 while none has been set.
+     */
     public int getPublicationStatus() {
-        return publicationStatus;
-    }
-
+        return publicationStatus == null ? 0 : publicationStatus;
+    }
+
+    /**
+     * Sets the raw publication status, which from then on also decides isPublished.
+     */
     public void setPublicationStatus(int publicationStatus) {
         this.publicationStatus = publicationStatus;
     }
